Moving the selection ring in the color grid needs too much from the caller. Today every screen using this adapter must clear the old bean's flag, set the new one, update the selected index and notify the adapter. Any slip leaves two rings or none. Taps also report the position captured at bind time, which goes stale when items shift without a rebind.

The adapter should be able to move the selection itself, either on request or automatically on tap, and hand back the selected bean. Taps should always report the swatch's current position. Callers that manage selection themselves today must keep working unchanged.

Right now the adapter is a pure view of the list. Binding reads each bean's isSelect() and shows the outer ring as VISIBLE or INVISIBLE. It never reads selectIndx, which is only a box the caller writes into and reads back. The class comment says so: the caller must flip the flags, update selectIndx and notify before the ring moves. The one screen I know of does exactly that. In its item click listener it reads getSelectIndx(), clears that bean's flag through the presenter's list, calls setSelectIndx(position), and then presumably sets the new flag and refreshes. That is four coordinated steps spread over code that does not own the list's drawing, so any second screen that shows colors has to repeat them exactly.

The cause is that selection state lives in two places, the flags on the beans and the index on the adapter, and the adapter keeps neither in step with the other. The adapter is the natural place to keep them in step, because it holds the list and is the only thing that knows which rows to redraw.

I want a select(int) method that does the whole move. If the old selectIndx is a valid position and differs from the new one, it clears that bean's flag and calls notifyItemChanged on it. It then stores the new index, and unless the new index is -1 it sets that bean's flag and calls notifyItemChanged there too. Passing -1 clears the selection. A position below -1 or at or past beans.size() is ignored, so a bad value cannot throw from beans.get. Re-selecting the current index deliberately skips the clear branch and still sets the flag and refreshes once. That case can come up when a caller called setSelectIndx without flipping the flag, and select then repairs the mismatch instead of returning early and leaving the ring missing.

For example, take three beans where bean 1 is flagged and selectIndx is 1. Under the present lines nothing in the adapter can move the ring, and the caller does it by hand. Under the new lines select(2) sets bean 1 to false and notifies item 1, sets selectIndx to 2, sets bean 2 to true and notifies item 2. Only those two swatches rebind. select(-1) from that state clears bean 2, notifies item 2, leaves selectIndx at -1, and touches nothing else.

I also add getSelectedBean(), which returns the bean at selectIndx, or null when selectIndx is negative or outside the list. Callers that want the chosen color no longer have to index into the shared list themselves.

Automatic selection on tap is opt-in through setSelectOnClick(boolean). It defaults to false, and the field is private behind a getter and setter, unlike the other state, which is public. I keep it off by default because the existing screen's listener already clears the bean at getSelectIndx() and then sets the index itself. If the adapter had already moved selectIndx to the tapped position before that listener ran, the listener would clear the flag of the very bean just selected. With the switch off, that screen sees exactly what it sees today. With it on, the adapter calls select(position) first and then tells the listener, which should then only react to the new choice and not flip flags. I state that in the class comment.

I considered making setSelectIndx do the flag flipping, since the name suggests it. But the existing caller calls it once after construction with its saved selectColor, and again inside its own click handling after it has already cleared the old flag. Changing what that setter does would quietly change behaviour under a caller that is correct today. So setSelectIndx and getSelectIndx stay plain accessors.

The click path is the other weakness. Today onBindViewHolder creates a new OnClickListener on every bind and captures the int passed to bind. RecyclerView does not rebind holders that only shift. Suppose an item is inserted at 0 with notifyItemInserted. A holder bound at position 2 now shows position 3, but its listener still reports 2, and under the new selection code that would select the wrong bean. I move the listener into the ViewHolder constructor, attach it once, and read getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, meaning the holder is being removed or the layout is pending, the tap is dropped. Under the present lines such a tap would still report its stale bound position. This difference is visible to callers, and it only shows in that transient state. The listener field is still read at click time, so a listener set after binding still receives taps, as before.

With that, onBindViewHolder only draws: ring visibility from the flag and the two Color.parseColor calls. Its comment about attaching a new listener per bind becomes false, so I rewrite it to say where the listener now lives and why the reported position is current. The parse caveat comment stays as it is, since nothing about colors changes. The selectIndx comment gains a note that select(int) uses it to find the ring to take away.

select does not scan the list for other flagged beans. It trusts selectIndx to name the only flagged bean, which is the same contract the existing caller relies on. A list that arrives with two flags set keeps the stray one until the caller clears it. That is no worse than today, and scanning on every tap would make the method O(n) for a case the program probably never produces.

Tests should pin down several things. select moves both flags and selectIndx together. select(-1) clears. An out-of-range index leaves everything untouched. Re-selecting the current index with a cleared flag restores the flag. getSelectedBean returns null at -1 and the right bean otherwise. With selectOnClick off, a tap changes no flag and reports the adapter position. With it on, the flag has already moved when the listener runs. A holder that shifts after an insertion reports its new position.

@@ -2,8 +2,11 @@
  * Shows a grid of color swatches backed by a shared list of ChoiceIconColorBean. Each swatch is an
  * inner circle in the bean's color and an outer ring in its background color, and the ring shows
  * only while the bean is flagged selected. Taps go out as positions to a
- * SceneRecyclerViewItemClickListener. The adapter changes no selection itself, so the caller must
- * flip the beans' flags, update selectIndx and notify the adapter before the ring moves.
+ * SceneRecyclerViewItemClickListener. By default the adapter changes no selection on a tap, so the
+ * caller must flip the beans' flags, update selectIndx and notify the adapter before the ring
+ * moves. Callers can instead move the ring with select(int), or turn on setSelectOnClick(true) so
+ * that a tap moves it before the listener hears of it; such a listener should then not flip the
+ * beans' flags itself.
  */
 package com.aliyun.iot.ilop.page.scene.create.icon;
 
@@ -23,11 +26,18 @@
 
     public List<ChoiceIconColorBean> beans;
 
+    /**
+     * When true, a tap selects the tapped swatch through select(int) before the listener is told.
+     * Off by default, so callers that manage the beans' flags themselves see no change.
+     */
+    private boolean selectOnClick = false;
+
 
 
     /**
      * Index of the selected bean, with -1 meaning none. Binding never reads it and draws from each
-     * bean's own flag; the caller reads it back to find the bean to clear.
+     * bean's own flag; the caller reads it back to find the bean to clear, and select(int) uses it
+     * to find the ring to take away.
      */
     public int selectIndx = -1;
 
@@ -36,6 +46,44 @@
     }
     public void setSelectIndx(int selectIndx) {
         this.selectIndx = selectIndx;
+    }
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Moves the selection to position, or clears it when position is -1. The bean at the old
+     * selectIndx loses its flag, the new bean gains it, selectIndx follows, and only the swatches
+     * whose ring changes are redrawn. Positions outside the list are ignored.
+     */
+    public void select(int position) {
+        if (position < -1 || position >= beans.size()) {
+            return;
+        }
+        int old = selectIndx;
+        if (old != position && old >= 0 && old < beans.size()) {
+            beans.get(old).setSelect(false);
+            notifyItemChanged(old);
+        }
+        selectIndx = position;
+        if (position != -1) {
+            beans.get(position).setSelect(true);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the bean at selectIndx, or null when nothing is selected or selectIndx lies outside
+     * the list.
+     */
+    public ChoiceIconColorBean getSelectedBean() {
+        if (selectIndx < 0 || selectIndx >= beans.size()) {
+            return null;
+        }
+        return beans.get(selectIndx);
     }
     public ChoiceColorAdapter(List<ChoiceIconColorBean> beans) {
         this.beans = beans;
@@ -67,22 +115,30 @@
             choiceColorRootView = itemView.findViewById(R.id.choiceColorRootView);
             choiceColorInView = itemView.findViewById(R.id.choiceColorInView);
             choiceColorOutView = itemView.findViewById(R.id.choiceColorOutView);
-        }
-
-        /**
-         * A new click listener is attached on every bind, so the captured position matches the
-         * item this holder now shows. The listener field is read at click time, so one set after
-         * binding still gets taps.
-         */
-        public void onBindViewHolder(final int position) {
             choiceColorRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (selectOnClick) {
+                        select(position);
+                    }
                     if (sceneRecyclerViewItemClickListener!=null) {
                         sceneRecyclerViewItemClickListener.onItemClick(position);
                     }
                 }
             });
+        }
+
+        /**
+         * Draws the swatch for position from its bean. The click listener is attached once in the
+         * constructor and asks for the holder's adapter position at click time, so a tap never
+         * reports a position left over from an earlier bind. The listener field is read at click
+         * time, so one set after binding still gets taps.
+         */
+        public void onBindViewHolder(final int position) {
             if(beans.get(position).isSelect()){
                 choiceColorOutView.setVisibility(View.VISIBLE);
             }else{
